A picture chosen from the gallery goes to the server exactly as stored on the phone. Its whole file is read, Base64-encoded and sent, however large it is. A modern phone photo can be several thousand pixels on a side, so the upload request is heavy, slow on a mobile connection, and far bigger than an avatar ever needs. Gallery pictures larger than a sensible avatar size should be scaled down before sending, keeping their proportions. Small pictures, presets and camera photos should go out as they do today.

Today `uploadPicture` opens the content Uri from `GetContent` and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. It then passes the resulting array straight to `upload`, which Base64-encodes it with `NO_WRAP` and sends `AvatarUploadRequest.upload`. Nothing looks at what the bytes are. A 4000 by 3000 gallery photo is sent as its full file. Base64 then makes the text about a third larger again, and it all travels in one message. `uploadPhoto` is different: `TakePicturePreview` hands over a preview Bitmap, which is compressed to PNG and sent, so camera uploads are naturally small. The gap is only on the gallery path.

The wanted behaviour is a cap on the longest side of a gallery picture. I pick 512 pixels as a private constant next to `PRESET_AVATARS`. That is plenty for an avatar shown in a grid cell or a seat at the table, and it still leaves room if the avatar is shown larger somewhere. Pictures whose longer side is at most 512 keep their original bytes untouched. This matters because those bytes may be a format the server already handles, and re-encoding them would gain nothing.

The shrinking lives in a new private method that takes the bytes read from the gallery and returns the bytes to send. `uploadPicture` calls it between reading and `upload`, so the reading loop and its error handling stay as they are. The method first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That reads the header without allocating pixels, so a huge picture costs almost nothing to measure.

If the bytes are not an image the platform can read, `outWidth` and `outHeight` stay non-positive. I return the original bytes in that case. Today such bytes go to the server as they are, and the server decides what to do with them. Refusing them on the client would be a new rule that this task does not ask for. The same fallback applies when the full decode returns null.

For a picture over the limit, decoding it at full size just to scale it down could exhaust memory. A 4000 by 3000 ARGB bitmap is about 48 MB. So I decode with a power-of-two `inSampleSize`. The sample doubles while the longest side divided by the doubled sample is still at least 512. The decoded bitmap therefore stays at or above the target, below twice it, and is never much smaller. `Bitmap.createScaledBitmap` with filtering then brings it to exact size, keeping the aspect ratio by scaling both sides with the same factor. Each side is clamped to at least one pixel, so a very thin picture cannot produce a zero width or height.

I considered scaling only with `inSampleSize` and skipping `createScaledBitmap`. That lands on awkward sizes such as 1000 pixels for a 4000-pixel photo, which is nearly twice the cap, so the explicit scale step stays. I also considered skipping sampling and just scaling a fully decoded bitmap. That is the memory risk above, so the two steps go together.

The shrunk picture is encoded as PNG. The camera path already sends PNG, so the server evidently accepts PNG avatar uploads, and no new format enters the protocol. JPEG would give smaller files for photos. But that would be the first JPEG the client produces itself, while PNG keeps the two paths alike. The request type, `AvatarUploadRequest.upload`, and the single-line Base64 text are unchanged. Only the size of what is inside changes for large gallery pictures.

Since both paths now compress a Bitmap to PNG, I pull that into a small helper. `uploadPhoto` uses it instead of its own `ByteArrayOutputStream` and `compress` call. Camera behaviour is identical: the preview is still sent at its own resolution with quality 100, which PNG ignores. I keep a comment in `uploadPhoto` saying the photo is not scaled. The old comment about PNG quality moves with the compress call into the helper.

The bitmaps created while shrinking are recycled once their bytes are taken. `createScaledBitmap` can return the same object when the size already matches, so I recycle the scaled one only when it differs from the sampled one, and then the sampled one. The photo Bitmap from the camera belongs to the activity result and is not recycled here, as today.

Error handling stays in the one place it already is. `shrinkPicture` runs inside the existing try, so an `IOException` or `NullPointerException` from reading still shows `R.string.avatar_unreadable`. The decode calls themselves do not throw for bad data; they return null or leave the bounds unset, and that is what the fallback covers.

The header comment says camera and gallery results are turned into bytes and sent as an upload request. That becomes incomplete, so I extend it to say large gallery pictures are scaled down to PNG first. The new constant gets a short doc comment stating the limit and that it applies to gallery pictures only.

Here are two examples. A 4000 by 3000 JPEG from the gallery is today sent as its entire file. With the change, the bounds give a longest side of 4000. The sample goes to 2, since 4000 / 2 = 2000 is at least 512. It goes to 4, since 4000 / 4 = 1000 is at least 512. It stops there because 4000 / 8 = 500 is below 512. The decode gives 1000 by 750. The scale factor is 512 / 1000 = 0.512, giving 512 by 384, which is sent as PNG. A 400 by 300 picture has a longest side of 400, which is not over 512, so its original bytes are sent exactly as today.

Edge cases are as follows. A picture of exactly 512 on its longer side is not touched, because the check is `longest <= MAX_PICTURE_SIDE`. A tall 600 by 3000 picture scales by its height to about 102 by 512. A decoder that rounds a sampled side down to just under 512 gets a scale factor slightly above one, which only nudges it back to 512. Preset taps never pass through this code.

A test should pin down that an image under or at the limit comes back as the very same bytes. It should check that a larger one decodes to a bitmap whose longer side is exactly 512 with proportions kept within a pixel. It should check that non-image bytes are returned unchanged. Another case is that a camera Bitmap still produces the same PNG bytes as before the helper was extracted. These need Robolectric or an instrumented test, since `BitmapFactory` is a platform class.

@@ -2,7 +2,8 @@
  * Offers three ways to set a new avatar: tap a server preset in a three-column grid, take a camera
  * preview photo, or pick gallery content. A preset tap sends a preset request with the file path.
  * Camera and gallery results are turned into bytes, Base64-encoded on one line and sent as an
- * upload request. The grid adapter is built in onDialogViewCreated but filled and attached only in
+ * upload request; gallery pictures larger than MAX_PICTURE_SIDE are first scaled down and sent as
+ * PNG. The grid adapter is built in onDialogViewCreated but filled and attached only in
  * onGameServiceConnected, which also supplies the server address used to load the images. The
  * dialog closes itself in onAvatarUploaded.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -50,6 +52,12 @@
 
     /** The server's preset avatars, avatars/preset_1.png and on, beside the members' ones. */
     private static final int PRESET_AVATARS = 6;
+
+    /**
+     * The longest side, in pixels, a gallery picture may have when it is sent. Larger pictures are
+     * scaled down to fit, keeping their proportions; the camera preview is sent as it comes.
+     */
+    private static final int MAX_PICTURE_SIDE = 512;
 
     /**
      * Launchers are registered as field initializers because registerForActivityResult must be
@@ -138,7 +146,8 @@
             for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                 bytes.write(buffer, 0, read);
             }
-            upload(bytes.toByteArray());
+            // Large pictures are scaled down before sending; small ones go as they were read.
+            upload(shrinkPicture(bytes.toByteArray()));
         } catch (IOException | NullPointerException e) {
             Toast.makeText(requireContext(), R.string.avatar_unreadable, Toast.LENGTH_LONG).show();
         }
@@ -148,11 +157,53 @@
         if (photo == null) {
             return;
         }
+        // The photo is sent at the preview's own resolution, not scaled like gallery pictures.
+        upload(toPng(photo));
+    }
+
+    /**
+     * Returns the picture unchanged when its longer side fits MAX_PICTURE_SIDE or when it cannot
+     * be decoded as an image; otherwise returns it scaled down, keeping its proportions, as PNG.
+     */
+    private byte[] shrinkPicture(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // outWidth and outHeight stay non-positive when the bytes are no image the platform can
+        // read; such bytes are sent as before and left to the server.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        // Decoding at a power-of-two sample size keeps a large photo from filling the memory; the
+        // sample stays small enough that the decoded longest side is still about MAX_PICTURE_SIDE
+        // or more. For example, a 4000-pixel side is sampled by 4 to 1000 pixels.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(picture, 0, picture.length, decode);
+        if (sampled == null) {
+            return picture;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        byte[] shrunk = toPng(scaled);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return shrunk;
+    }
+
+    private byte[] toPng(Bitmap picture) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality 100 is ignored; the photo is sent at the preview's own
-        // resolution.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        upload(bytes.toByteArray());
+        // PNG is lossless, so the quality 100 is ignored.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
     }
 
     private void upload(byte[] picture) {
